The charge-and-range element always carries the high-volt and low-volt battery voltages whenever the model has them. A caller that only wants to pass on how far the vehicle can go and how full the tank is has no way to leave them out, short of building a second model without those fields. Let whoever creates the serializer choose between the full record and one without the two battery voltages. Creating it with no choice must keep writing the full record as today, and an explicit choice of null should be refused immediately.

Today the model alone decides what goes into the element. The high-volt block runs whenever hasHighVoltBatteryVoltage() is true, the low-volt block whenever hasLowVoltBatteryVoltage() is true, and nothing the creator of the serializer says has any influence. The header describes the same rule: a has-method check per field, and an attribute for each field that is present. That is right for a full status message, but it ties the content of the element to whatever happened to be filled in on the model.

The two voltages are a natural group to make optional. They describe the electrical state of the batteries, while the remaining fields named in the header, the three ranges and the fuel level, answer how far the vehicle can go. A consumer interested in the second question probably has no use for the first. Without an option, the caller has to copy the model and leave the voltages unset, which pushes a decision about output into the data.

I want the choice fixed at construction, not passed through the context. serialize takes a SerializationContext that belongs to the wider serializer family, so adding a setting there would touch a type that has nothing to do with this record. A constructor argument stays local, and a final field means the level cannot change between two calls on the same instance, unlike the model field, which each call overwrites. I leave that field as it is, since it has no part in this need.

For the shape of the option I prefer a small nested enum, Detail, with FULL and RANGE_AND_FUEL, over a boolean. A bare true or false at the construction site says nothing about what is being switched, whereas RANGE_AND_FUEL reads as what ends up in the element. A set of attribute names would be more flexible, but it would accept misspelt names silently and invite combinations nobody has a use for yet. Two named levels cover the need.

Compatibility rests on the no-argument constructor. VtsStatusTypeSerializer creates this class with no arguments and holds it as an IModelSerializer, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with Detail.FULL. In that case the extra condition in both voltage blocks is always true, and the has-method alone decides, exactly as now. The attribute names, the namespace and the order in which the two voltages are written do not move.

Take a model with a high-volt voltage of 350 and a low-volt voltage of 12, both integers. The present lines write highVoltBatteryVoltage as "350" and lowVoltBatteryVoltage as "12", whoever created the serializer. With the new lines the no-argument constructor gives the same two attributes, and RANGE_AND_FUEL gives neither, because the level is tested before the has-method and both blocks are skipped. If the model also has a fuel level, that attribute is still written at either level, since I only touch the conditions of the voltage blocks.

The edge case worth stating is a model that has voltages and nothing else. At the reduced level it yields an element without attributes, which the header already accepts for a model with no field set, so I widen that sentence to cover fields left out as well as absent ones. A null level is the other case: comparing it with FULL would quietly drop the voltages, so the constructor throws an IllegalArgumentException instead. Callers of the no-argument form can never meet it.

A test should pin down four things: the default constructor and an explicit FULL produce the same attributes for a model with both voltages set; RANGE_AND_FUEL omits both voltages while the ranges and the fuel level still appear in their order; a model holding only voltages gives an empty but properly closed element at the reduced level; and null is refused at construction. Whether a receiver treats a missing voltage as unknown still has to be checked before anyone picks the reduced level, though the header calls every field optional, so it probably copes.

@@ -1,9 +1,12 @@
 /*
  * Writes a charge-and-range record as one EXI element named by the context in the caller's
  * namespace, with every field optional and carried as an attribute in the vtsStatus namespace.
- * Each field is checked with its has-method and, when present, converted to text with
- * String.valueOf. Absent fields leave no attribute, so a model with none set yields an empty
- * element. Attribute order is fixed: high-volt and low-volt battery voltage, conventional,
+ * Each field covered by the chosen level of detail is checked with its has-method and, when
+ * present, converted to text with String.valueOf. By default every field is covered; the
+ * range-and-fuel level leaves out both battery voltages even when the model has them. Fields
+ * that are absent or left out leave no attribute, so a model with no covered field set yields
+ * an empty element.
+ * Attribute order is fixed: high-volt and low-volt battery voltage, conventional,
  * electrical and combined range, then fuel level.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
@@ -26,6 +29,39 @@
 	 * Holds the model of the latest serialize call; each call overwrites it.
 	 */
 	private ChargeAndRangeType model = null;
+
+	/**
+	 * How much of the record goes into the element.
+	 */
+	public enum Detail
+	{
+		/** Every field that the model has. */
+		FULL,
+		/** The ranges and the fuel level; battery voltages are left out even when set. */
+		RANGE_AND_FUEL
+	}
+
+	private final Detail detail;
+
+	/**
+	 * Creates a serializer that writes every field the model has.
+	 */
+	public ChargeAndRangeTypeSerializer()
+	{
+		this(Detail.FULL);
+	}
+
+	/**
+	 * @param detail which fields to write; must not be null
+	 */
+	public ChargeAndRangeTypeSerializer(Detail detail)
+	{
+		if(detail == null)
+		{
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		this.detail = detail;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -51,12 +87,12 @@
 			// Each optional block pairs writeAttribute with the write that follows it.
 			// String.valueOf renders the getter's value, so an integer voltage of 12 is written as
 			// "12".
-			if(model.hasHighVoltBatteryVoltage())
+			if(detail == Detail.FULL && model.hasHighVoltBatteryVoltage())
 			{
 				writer.writeAttribute(nextNamespace, "highVoltBatteryVoltage");
 				writer.write(String.valueOf(model.getHighVoltBatteryVoltage()));
 			}
-			if(model.hasLowVoltBatteryVoltage())
+			if(detail == Detail.FULL && model.hasLowVoltBatteryVoltage())
 			{
 				writer.writeAttribute(nextNamespace, "lowVoltBatteryVoltage");
 				writer.write(String.valueOf(model.getLowVoltBatteryVoltage()));
